Screen readers get no hint that an A2UI option button is a button, or that an option is already chosen. Announce the option as a button, and announce a checked option as selected, so that people who cannot see the screen can follow their choices. Appearance and click behaviour stay the same.

The option button is a Surface whose modifier chain ends in clickable, and that call passes only enabled and onClick. clickable therefore publishes a click action and the enabled state, but no role, because its role parameter defaults to null. Nothing in the chain publishes presentation.checked either. The checked state is probably conveyed only by how the option is drawn, which does not help someone using TalkBack.

The role belongs in clickable itself, since it already has a parameter for it, so I pass Role.Button there. For the checked state I add a semantics modifier next to clickable, where both describe the same layout node. I considered replacing clickable with selectable, but it requires a selected value for every option, so an unchecked one would be announced as not selected. Some of these buttons probably just run an action and were never a choice, and for them that announcement would be misleading. I therefore set selected only when the option is checked. A content description on some child would also be possible, but it would need a new translated text, whereas the selected property lets the accessibility service choose the wording.

With checked = true and disabled = false, the node today has no Role and no Selected property; afterwards it has Role.Button and Selected = true. With checked = false, it gains Role.Button and Selected stays absent. A disabled option that is checked is still reported as selected, because the new block reads checked alone, and the enabled argument is unchanged. The 0.6 alpha and the onClick body are untouched, so sighted users notice no difference.

A Compose UI test should pin down three things: a checked option satisfies assertIsSelected, an unchecked one does not define SemanticsProperties.Selected, and both carry Role.Button. The unchecked case must test for the missing key, because assertIsNotSelected expects the property to be present with the value false. The change also needs imports for Role, selected and semantics.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elroren.feature.chat.a2ui.runtime.LocalChatA2uiEventDispatcher
@@ -282,8 +285,17 @@
         modifier = modifier
             .fillMaxWidth()
             .alpha(if (effectivePresentation.disabled) 0.6f else 1f)
+            // Accessibility services announce a checked option as selected. The property is left
+            // unset for an unchecked one, because a button that only runs an action should not be
+            // announced as "not selected".
+            .semantics {
+                if (presentation.checked) {
+                    selected = true
+                }
+            }
             .clickable(
                 enabled = chatA2uiOptionButtonClickable(effectivePresentation),
+                role = Role.Button,
                 onClick = {
                     // Only the first available action runs, in this priority order.
                     if (chatA2uiOptionButtonDispatchesAction(effectivePresentation, hasAction)) {
